The record details binding exposes about thirty views, but there is no way to reset the values it shows. Reusing one inflated binding for another IP record means touching each value view by hand. A view that gets missed keeps the previous record's value, such as an old address or port, until the new data arrives. I want one call on the binding that empties every per-record value at once, or fills them all with a placeholder while loading. Labels, icons, layouts and the toolbar should keep what they show.

The class takes its views from ViewDataBinding through the protected constructor and stores each one in a public final field. Each field has a TextView, layout, icon or the nested BaseHeadBinding as its type. The static bind and inflate methods only forward to the library with the layout id. Once the binding exists, nothing in it acts on a group of its views. Every caller that wants to show a different record has to go through the fields one at a time. IPORecordDetailsActivity builds its screen on this binding, so it is the code that carries that work today.

The gap is that the binding knows which views hold record data, but it does not say so anywhere. The fields are declared in layout order, and per-record values are mixed with static labels, containers and icons. A caller that resets a reused screen must repeat the list of value views and keep it in step with this class. If it misses one, that view keeps stale text. For example, suppose the screen last showed a record with ipText at "10.0.0.1" and portText at "443". A new record is then requested and the caller clears only ipText. portText still reads "443" until the new port is set, and if that record has no port it never changes.

I want the list of value views kept inside the binding, next to the fields it covers. I plan a private final TextView array, filled at the end of the constructor from the same arguments that set the fields. It holds nine views in field order: dateText, statusText, ipText, portText, locationText, timeText, durationText, protocolText and extraText. I leave out titleText, subtitleText, protocolLabel, the footer, action and bottom texts, the two FakeBoldTextView fields and all layouts and icons. Their names suggest text from the layout or chrome rather than record data. It is still worth checking against the layout that none of them shows a per-record value. The array is private, so the public surface only gains methods.

On top of the array come two public methods. clearRecordValues() takes no argument and empties every value view. clearRecordValues(CharSequence placeholder) puts the same text into each of them, which suits a loading state. The no-argument form passes null, and TextView treats a null CharSequence as empty text. So there is one loop and no empty-string constant for the behaviour to depend on. With the same example, clearRecordValues() leaves ipText and portText both empty. clearRecordValues("-") makes all nine value views show "-", while protocolLabel, titleText and the toolbar keep their current text.

I considered other ways to do this. One is a reset helper in the activity, but then the knowledge of which views hold values lives outside the class that owns them. OrderDetailBinding extends this class and would need its own copy. Another is to walk the root view and clear every TextView under it, but that would also wipe labels and the toolbar's title. The last option is to list the nine fields inside each method. Sharing one array keeps the two overloads from drifting apart and puts the membership in one commented place.

For compatibility, the constructor signature and the order in which it assigns fields do not change. So OrderDetailBinding, which passes its views up through super, compiles and binds the same views as before. The class's own ViewDataBinding subclasses get the new methods by inheritance. The static factory methods are untouched, and nothing calls the new methods unless a caller chooses to. The class header comment needs one more sentence to describe the new capability, because it currently lists only the binding and factory roles.

There are a few edge cases. Every array element comes from a constructor parameter that the field annotations already promise is non-null, so the loop needs no null checks. Clearing does not change visibility. A layout hidden for one record stays hidden until the caller changes it, which keeps the method's contract narrow. Clearing twice is harmless. The placeholder is passed to each view as is, and TextView.setText copies a mutable Spannable placeholder rather than sharing it by reference.

A test should inflate the layout, set distinct text on each of the nine value views and on protocolLabel and titleText, then call clearRecordValues(). It should assert that the nine values are empty and the two labels are unchanged. A second case should call the placeholder form with "-" and check that all nine show exactly that text. A third should confirm that bindings created through OrderDetailBinding behave the same way.

@@ -4,7 +4,8 @@
  * bind and inflate methods, which pass the layout id to ViewDataBinding; the library then builds
  * the concrete binding and supplies each view, in field order, to the protected constructor. Every
  * short form reads DataBindingUtil's default component and forwards to the overload that takes a
- * component explicitly.
+ * component explicitly. The per-record value views can be emptied, or given a shared placeholder,
+ * in one call, so a binding reused for another record never shows the previous record's values.
  */
 package com.galdalix.databinding;
 
@@ -133,6 +134,13 @@
 
   @NonNull
   public final RelativeLayout bottomContainer;
+
+  /**
+   * The views that show per-record values, in field order. Labels, icons, layouts, the bold-text
+   * views and the toolbar are left out, so clearing a record never touches text set by the layout.
+   */
+  @NonNull
+  private final TextView[] recordValueTexts;
 
   /**
    * All 32 views are assigned by position, so the argument order must match the field list;
@@ -184,6 +192,28 @@
     this.bottomRightText = bottomRightText;
     this.bottomExtraText = bottomExtraText;
     this.bottomContainer = bottomContainer;
+    this.recordValueTexts = new TextView[] {
+        dateText, statusText, ipText, portText, locationText, timeText, durationText, protocolText,
+        extraText
+    };
+  }
+
+  /**
+   * Empties every per-record value view so the binding can be reused for another record. Labels,
+   * icons, layouts, visibility and the nested toolbar binding keep whatever they currently show.
+   */
+  public void clearRecordValues() {
+    clearRecordValues(null);
+  }
+
+  /**
+   * Shows the same placeholder in every per-record value view, for example while a record loads.
+   * A null placeholder empties the views, exactly like the no-argument form.
+   */
+  public void clearRecordValues(@Nullable CharSequence placeholder) {
+    for (TextView valueText : recordValueTexts) {
+      valueText.setText(placeholder);
+    }
   }
 
   public static IpRecordDetailsBinding bind(@NonNull View view) {
